When locally saved study time is uploaded, the screen has no way to learn that anything was sent. A row the server accepts is silently deleted from the database, whether it belongs to a course item or a community post, so the user gets no confirmation that the time was credited.

Let an observing screen see which saved study-time rows the server has accepted while the screen's view model lives, updated as each one goes through. All upload types must be covered. Failed uploads must not appear, and what is sent and when rows are deleted must stay as they are.

Every upload branch in `submitStudyTime` ends the same way today. When the server accepts the row, an io task calls `studyTimeDao().delete(vo.type, vo.studyId)` and nothing more happens. The community branches compose with `HttpTransformer(null)`, so no request state reaches a LiveData either. The only trace of a successful upload is a row that is missing from the database.

That is awkward because `validate`, just above `studyTime`, has `validateLiveData` for its screen to observe. `LoginActivity` obtains this view model through `ViewModelProviders`, so a LiveData on the class is the natural channel for study time as well. An activity can observe it without learning anything about the DAO or the endpoints.

I considered passing a LiveData to `HttpTransformer` in place of `null`. That would publish the state of a request, not the row it belonged to, and several uploads would overwrite one another's states. It would also miss the PDF, exam, video and survey branch, which judges success from `errorCode` and does not go through `HttpTransformer`. Publishing from the point where success is already decided covers both styles without touching how either request is made.

The value I want to publish is a list of the accepted `StudyTimeVo` rows, not a bare count. A count would force the screen to ask for more as soon as it wants to show the time or distinguish a case from an exam. The rows already carry `type`, `studyId` and `time`, so the screen can derive a count or a total itself.

Publishing only the latest row would be wrong because of how `postValue` works. If two values are posted before the main thread handles the first, observers receive only the second. With one row per value, an accepted upload could vanish from the screen's view. If each value is a full copy of everything accepted so far, a skipped intermediate value costs nothing, because the next one contains it.

The same success block is repeated in five branches, so I put the deletion and the publication into one private function, `onStudyTimeUploaded`, and have each branch call it under its existing condition. The function still schedules its work with `Schedulers.io().scheduleDirect`, so the database is accessed on an io thread exactly as before. The deletion comes first and the publication second. If the delete throws, the row is not announced, which means that a published row is one that has been both accepted and handled locally.

Several of these io tasks can run at the same time, and a plain `ArrayList` does not tolerate concurrent `add` calls. I therefore hold a lock on the list while adding the row, copying the list and posting the copy. Keeping `postValue` inside the lock matters too: otherwise a thread with a shorter copy could post after a thread with a longer one and leave observers with the older list. The `toList()` copy also ensures that an observer never iterates over a list that an io thread is still changing.

Take a `CASE` row with `studyId` 7 and `time` 120 whose upload ends in `HttpStateEnum.SUCCESS`. Under the present lines the row is deleted and an observer has nothing to look at. Under the new lines the row is deleted and the LiveData then receives a list containing that one row. If an exam row with `studyId` 9 and `time` 300 is accepted next, the following value holds both rows. If the exam upload returns an `errorCode` that `HttpCodeEnum.isSuccess` rejects, the row stays stored and the list still holds only the case.

Before the first acceptance the LiveData has no value at all, so a screen is not told about an empty result. The list lives as long as the view model and is not cleared by another `studyTime` call, which means that a screen wanting only new rows has to compare with what it saw before. I leave failures out deliberately, since the community branches check only for `SUCCESS` and I would have to verify which other states `HttpTransformer` can emit before calling one a failure. The comment above the `CASE` branch says that the community types use no LiveData, which becomes misleading, so I reword it to say that this concerns `HttpTransformer`.

A test should run the io scheduler and the main-thread executor synchronously and supply a fake API and database. It should check that one accepted row from the `errorCode` branch and one from each community branch is deleted and appears in the published list, and that a rejected row does neither. A further case should let two uploads succeed and expect the last value to contain both. The existing tests that construct `LoginViewModel()` and call `login` with three arguments are unaffected, because the constructor and `login` keep their signatures.

@@ -72,6 +72,28 @@
         d.add(mDisposable)
     }
 
+    /**服务器已接收的学习时长*/
+    // Holds every row the server has accepted since this view model was created. It has no value
+    // until the first row is accepted, and a failed upload does not change it.
+    val uploadedStudyTimeLiveData = MutableLiveData<List<StudyTimeVo>>()
+
+    private val uploadedStudyTimes = ArrayList<StudyTimeVo>()
+
+    /**
+     * Deletes an accepted row on an io thread, then publishes the list extended by that row.
+     */
+    private fun onStudyTimeUploaded(vo: StudyTimeVo) {
+        Schedulers.io().scheduleDirect {
+            DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
+            // Several uploads can finish at once, so adding and posting share one lock. postValue
+            // may skip intermediate values, so each value is a full copy and not just the new row.
+            synchronized(uploadedStudyTimes) {
+                uploadedStudyTimes.add(vo)
+                uploadedStudyTimeLiveData.postValue(uploadedStudyTimes.toList())
+            }
+        }
+    }
+
     /***提交学习时长*/
 
     fun studyTime() {
@@ -125,26 +147,21 @@
                     // Success is judged from errorCode, not through HttpTransformer. The error
                     // callback does nothing, so a failed upload leaves the row for a later
                     // studyTime call.
-                    if (HttpCodeEnum.isSuccess(it.errorCode)) Schedulers.io().scheduleDirect {
-
-                        DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
-                    }
+                    if (HttpCodeEnum.isSuccess(it.errorCode)) onStudyTimeUploaded(vo)
                 }, {})
                 d.add(mDisposable)
 
             }
 
             // Each community type posts to communityStudy with its matching CommunityTypeEnum
-            // value and no LiveData, and deletes the row only on a SUCCESS state.
+            // value and gives HttpTransformer no LiveData. Only on a SUCCESS state is the row
+            // deleted and published, both through onStudyTimeUploaded.
             StudyTimeTypeEnum.CASE.type -> {
                 val d =
                     HttpApp.api.communityStudy(CommunityTypeEnum.CASE.type, vo.studyId, vo.time)
                         .compose(HttpTransformer(null))
                         .subscribe { state ->
-                            if (state.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-
-                                DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
-                            }
+                            if (state.state == HttpStateEnum.SUCCESS) onStudyTimeUploaded(vo)
                         }
                 d.add(mDisposable)
             }
@@ -158,10 +175,7 @@
                     )
                         .compose(HttpTransformer(null))
                         .subscribe { state ->
-                            if (state.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-
-                                DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
-                            }
+                            if (state.state == HttpStateEnum.SUCCESS) onStudyTimeUploaded(vo)
                         }
                 d.add(mDisposable)
             }
@@ -175,10 +189,7 @@
                     )
                         .compose(HttpTransformer(null))
                         .subscribe { state ->
-                            if (state.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-
-                                DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
-                            }
+                            if (state.state == HttpStateEnum.SUCCESS) onStudyTimeUploaded(vo)
                         }
                 d.add(mDisposable)
 
@@ -193,10 +204,7 @@
                     )
                         .compose(HttpTransformer(null))
                         .subscribe { state ->
-                            if (state.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-
-                                DataBaseUtil.appDatabase.studyTimeDao().delete(vo.type, vo.studyId)
-                            }
+                            if (state.state == HttpStateEnum.SUCCESS) onStudyTimeUploaded(vo)
                         }
                 d.add(mDisposable)
 
